The tab bar test is meant to prove that switching tabs leaves exactly the chosen tab on screen and that all five tabs show their labels. Today it can pass when neither is true. The visibility check says nothing if the current fragment never reached the screen. The label check accepts a blank or wrong label, ignores an extra tab, and looks only once, before any tab is switched. Make these checks fail in such cases, both for the tab open at the start and after every switch, so a green run means something.

The weak spot is the loop in select. It walks the fragments the manager holds and asserts that each one is un-hidden exactly when it is tabs.currentFragment. That catches a second fragment left showing, but it only speaks about fragments that are in the list. Nothing asserts that the current fragment is in there at all, so the check is silent in the very case where a tab switch goes most wrong.

Take a switch to the learning tab where the activity sets selectedTabId and currentFragment but the fragment is never added. The manager then holds, say, only the hidden exams fragment. The present loop compares false (not current) with false (not un-hidden), is satisfied, and select returns a fragment that nobody sees. An empty list passes too, since the body never runs. With the new lines the same state fails at once, because the manager's fragments must contain tabs.currentFragment. There is a neighbouring hole: isHidden is only the flag set by hide and show, so an un-hidden fragment whose view is not on screen also passes. Asking requireView().isShown() closes that, and it throws if there is no view at all.

The label check has the same character. For each of five menu items it asserts that the small or the large label view is shown, and never reads what the view says. A tab whose title is an empty string has a label view that is shown with nothing in it: the present assertion gets true and passes. Under the new lines the title must not be empty, and the shown view's text must equal it. The loop also stops at index 4, so a sixth item would go unnoticed, while a fixed size of 5 makes that a failure.

Timing matters as well. The label loop stands before the first call to select, so it sees the bar in one state only. The comment there says that which of the two views is used depends on selection, which means a tab's label can go missing when its selection changes. If the exams label vanished once exercises is picked, nothing would look. Running the check after every switch covers each tab both selected and unselected, because the test visits all five.

So I want one helper, checkShown, that holds both checks, called from select and once in the first test where the label loop stands now. The alternative is to patch the two places separately, with an extra assertion in each, but then the starting tab still escapes the fragment check and the labels are still examined only at the start. One helper gives the start and every switch the same standard. I keep the id comparison with selectedTabId in select, because only a switch has an id to compare with, and whether the activity fills that field before any tab is picked still has to be checked.

I keep the existing comparison over all fragments as it is, since it is what catches a leftover visible one. For the labels I keep accepting either view, not exactly one: the navigation may animate between them, and demanding exclusivity would test the library and not this app. I pick the small view if it is shown and otherwise the large one, then assert that the chosen one is shown. Both probably carry the menu title, so comparing with getTitle() avoids tying the test to wording or language.

The helper runs right after idle() in select, so pending fragment work should be done by then, as the present loop already assumes. At the start it runs after the grid's rows have been read, when the exams fragment must already have its view. The only new import is MenuItem, and the class comment needs a few words, since select now vouches for the labels too.

These are checks in a test, so there is no separate test to write for them. What they pin down is that the current fragment is held by the manager and on screen, that no other one is un-hidden, and that five tabs each show their own non-empty title. No existing assertion gets weaker. If the app does break one of these rules today, the test starts failing, and that is the wanted effect.

@@ -1,7 +1,8 @@
 /*
  * Drives the tab bar activity under Robolectric against a stub server that each test starts and
  * stops. Each test reaches the tabs through AppStart.toTabs, then switches tabs with select, which
- * also checks that only the current fragment is visible. Data loads asynchronously, so list
+ * also checks that the current fragment, and no other, is on screen and that every tab still shows
+ * its label. Data loads asynchronously, so list
  * adapters are polled through count inside waitFor until it arrives. The second test changes the
  * server's user and posts a reload event, then checks that the ad banner follows it, both in the
  * running activity and in a freshly built one.
@@ -14,6 +15,7 @@
 import static start.AppStart.idle;
 import static start.AppStart.waitFor;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -70,12 +72,37 @@
         tabs.<BottomNavigationView>findViewById(R.id.navigation_tab).setSelectedItemId(id);
         idle();
         assertEquals(id, tabs.selectedTabId);
+        checkShown(tabs);
+        return tabs.currentFragment;
+    }
+
+    /** Checks that the current fragment alone is on screen and that all five tabs are labelled. */
+    private static void checkShown(TabBarActivity tabs) {
+        // The loop below says nothing about a current fragment the manager does not hold, so its
+        // presence and its view are checked first.
+        assertTrue(tabs.getSupportFragmentManager().getFragments().contains(tabs.currentFragment));
+        assertTrue(tabs.currentFragment.requireView().isShown());
         // Each fragment the manager holds must be visible exactly when it is the current one, and
         // hidden otherwise.
         for (Fragment fragment : tabs.getSupportFragmentManager().getFragments()) {
             assertEquals(fragment == tabs.currentFragment, !fragment.isHidden());
         }
-        return tabs.currentFragment;
+
+        BottomNavigationView bar = tabs.findViewById(R.id.navigation_tab);
+        assertEquals(5, bar.getMenu().size());
+        for (int i = 0; i < 5; i++) {
+            MenuItem tab = bar.getMenu().getItem(i);
+            View item = bar.findViewById(tab.getItemId());
+            // A navigation item shows its label through either the small or the large label view,
+            // depending on whether it is selected, so the one being shown must carry the title.
+            TextView small = item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view);
+            TextView large = item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view);
+            TextView label = small.isShown() ? small : large;
+            assertTrue(label.isShown());
+            String title = tab.getTitle().toString();
+            assertFalse(title.isEmpty());
+            assertEquals(title, label.getText().toString());
+        }
     }
 
     private static int count(RecyclerView list) {
@@ -100,14 +127,8 @@
             // and Test 3.
             assertEquals("Test " + (i + 1), number.getText().toString());
         }
-        BottomNavigationView bar = tabs.findViewById(R.id.navigation_tab);
-        for (int i = 0; i < 5; i++) {
-            View item = bar.findViewById(bar.getMenu().getItem(i).getItemId());
-            // A navigation item shows its label through either the small or the large label view,
-            // depending on whether it is selected, so either one being shown passes.
-            assertTrue(item.findViewById(com.google.android.material.R.id.navigation_bar_item_small_label_view).isShown()
-                    || item.findViewById(com.google.android.material.R.id.navigation_bar_item_large_label_view).isShown());
-        }
+        // The tab open at the start is held to the same checks as the ones select opens.
+        checkShown(tabs);
 
         ExercisesFragment exercises = (ExercisesFragment) select(tabs, R.id.exercisesFragment);
         // Each tab's list fills in after its first selection: exercises only needs some rows,
